The start and end dates we compute for a month page always assume the same weekday sits in the first column. A calendar screen that lays out its month with a different first weekday, for example Monday instead of Sunday, gets a range that does not match its cells, so days at either edge can be missing schedule data.

Let each calendar screen choose which weekday opens a row of its month page, and have both ends of the range follow that choice. Screens that choose nothing must keep getting exactly the dates they get today.

The month page is a grid of seven-day rows, and two methods say which dates it spans: calcStartDateOnMonthPage and calcEndDateOnMonthPage. Both ask CalendarUtils.getWeekdayOfMonth for the weekday of the month's first day and turn it into a column index with a plain `weekdayOfMonthFirstDay - 1`. That subtraction is where the layout is fixed: weekday number 1 is always column zero, and a subclass has no say in it.

The start side repeats the assumption in its condition, `weekdayOfMonthFirstDay != 1`, which decides whether any days of the previous month are needed. So there are three spots holding the same constant, two subtractions and one comparison. If only one of them followed a different first weekday, the range would open in one layout and close in another, which is worse than the present state. Whatever I do has to give both methods one shared answer.

I want the choice to belong to the fragment, because the grid is the fragment's own concern. This base class already lets subclasses shape behaviour through methods they override; switchSelectDay is an empty one with exactly that role. A protected method returning the weekday that opens a row, with 1 as its default, fits the same pattern. I call it getFirstWeekdayOfMonthPage.

The obvious alternative is an extra parameter on the two calc methods. The month fragment and the schedule fragment call them with a single time value each, so that would mean overloads beside the present signatures, and a caller could pass one value for the start and another for the end. Reading the choice from the instance removes that risk as long as the override returns a steady value. A setter with a field would also work, but it raises the question of what happens to a page already loaded when the value changes, and nothing here needs that.

The arithmetic goes into one private helper, calcWeekIndexOfMonthFirstDay, which takes the weekday of the first day, subtracts the chosen first weekday and reduces the result modulo 7. Java's remainder keeps the sign of the left operand, so a month starting on weekday 1 with rows opening on 2 gives -1, and the helper adds 7 to reach 6. The result is then always between 0 and 6, and it equals the number of cells the previous month fills in the first row.

With the default of 1 and weekday numbers from 1 to 7, the subtraction gives 0 to 6 straight away, so neither the remainder nor the correction alters it. The start condition becomes a test for an index other than 0, which for the default is the same test as a weekday other than 1. I am relying on getWeekdayOfMonth returning 1 to 7; the present comparison with 1 and the subtraction of 1 make sense only on that footing, so it is probably safe.

Take a 31-day month whose first day has weekday number 4, after a month of 30 days. Today the index is 3, the start day is 30 - 3 + 1 = 28 of the previous month, and the last day sits at 34 % 7 = 6, so the page ends on day 1 of the next month. With the default those figures stay. With rows opening on weekday 2 the index is 2, the start day is 29, and 33 % 7 = 5 leaves two cells, so the page ends on day 2 of the next month. Both ends move forward by one day, as they should.

The more telling input is a 31-day month that starts on weekday 1, after a 28-day February. Today the index is 0, so no February days are included, and 31 % 7 = 3 leaves four cells for the next month. With rows opening on weekday 2 the index wraps to 6, the start day is 28 - 6 + 1 = 23, and 37 % 7 = 2 leaves five cells. Under the present lines that screen would miss February 23 to 28 and day 5 of the next month entirely, which is the gap the option closes.

One existing trait I leave alone. When the index is 0, the start method returns the input time formatted in UTC, not a date built from the month. A caller passing a time in the middle of a month therefore gets that day back and not the 1st. That stays true for screens on the default, since they are to keep their dates, and for other layouts it applies to whichever months begin in their first column. The comment above that line has to change, because the condition is now about the first column and not about weekday 1. Whether the fallback itself should be different is a separate question.

A value outside 1 to 7 is a programming slip, but the modulo already gives it a meaning: 8 acts like 1 and 0 acts like 7. I prefer that to throwing while a page is loading, and I state it in the method's documentation. The documentation also refers to the numbering of getWeekdayOfMonth and names no weekdays, because which real day carries number 1 is for that utility to say. Anyone overriding this for Monday should check that first; it is probably 2, if the utility follows java.util.Calendar.

The option governs only the date range. The cells themselves are probably laid out by the pager adapters, which have their own idea of the first column, so a fragment that overrides the method must also draw its grid to match. I write that into the documentation, since a mismatch would not fail loudly; it would simply leave some edge cells empty. No current screen changes, as none of them supplies a different value.

A test should use a small subclass that returns a chosen first weekday and pin down four things: the default gives the same start and end as now for a month beginning on weekday 4; a value of 2 moves both ends by one day for that month; a month beginning on weekday 1 with a value of 2 brings in six days of the previous month; and 8 gives the same range as 1. Checking that the two ends always span a multiple of seven days, for inputs at the very start of a month, would catch any later drift between the two methods, provided the time zone is fixed, because the index 0 path formats in UTC while the month is read in the device's zone.

@@ -4,7 +4,8 @@
  * activity. When the host is another context, most calls do nothing or return fallbacks. EventBus
  * registration lasts from onActivityCreated to onDestroyView, and schedule-list refresh events are
  * routed to the abstract onModifyScheduleFinish. Two helpers compute the first and last dates of a
- * month grid with seven-day rows, padded with days from the neighbouring months.
+ * month grid with seven-day rows, padded with days from the neighbouring months. A subclass can
+ * choose the weekday that opens each row by overriding getFirstWeekdayOfMonthPage.
  */
 package cn.velvara.module.newHome.schedule;
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * 月份页面每行从星期几开始，子类可重写
+     * <p>
+     * The value uses the numbering of CalendarUtils.getWeekdayOfMonth. Both
+     * calcStartDateOnMonthPage and calcEndDateOnMonthPage read it on each call, so an override
+     * should return a steady value. It only affects the computed date range: a subclass that
+     * overrides it must also draw its month grid with the same first column, or the loaded days
+     * will not match the cells.
+     *
+     * @return 1 to 7, by default 1; other values wrap around, so 8 acts like 1
+     */
+    protected int getFirstWeekdayOfMonthPage() {
+        return 1;
+    }
+
+    /**
      * 切换指定天为选中状态
      * @param time 时间戳
      */
@@ -136,10 +152,12 @@
 
     /**
      * 计算月份页面的开始时间
+     * <p>
+     * Rows open on the weekday given by getFirstWeekdayOfMonthPage.
      */
     protected String calcStartDateOnMonthPage(long time) {
         // This initial value, the formatted input time, is returned unchanged when the month's
-        // first weekday is 1.
+        // first day falls in the first column, so that no days of the previous month are needed.
         String startDate = DateFormatUtils.formatUTC(time, "yyyy-MM-dd");
         LogUtil.pr(TAG, "calcStartDateOnMonthPage > startDate=" + startDate);
         // The year and month come from java.util.Date, which uses the device's default time zone.
@@ -159,15 +177,15 @@
         }
         final int currentMonthDays = CalendarUtils.getDaysOfMonth(currentYear, currentMonth);
         final int lastMonthDays = CalendarUtils.getDaysOfMonth(lastMonthYear, lastMonth);
-        int weekdayOfMonthFirstDay = CalendarUtils.getWeekdayOfMonth(currentYear, currentMonth);
         // 计算星期的索引
-        int weekIndexOfMonthFirstDay = weekdayOfMonthFirstDay - 1;
+        int weekIndexOfMonthFirstDay = calcWeekIndexOfMonthFirstDay(currentYear, currentMonth);
         int weekIndexOfMonthLastDay = (currentMonthDays + weekIndexOfMonthFirstDay) % 7;
-        // Example: weekday 4 gives an index of 3. With a 30-day previous month, startDay is 30 - 3
-        // + 1 = 28, so the grid opens on the 28th, 29th and 30th. The concatenated date has no
-        // zero padding.
-        if (weekdayOfMonthFirstDay != 1) {
-            //说明上个月有多余的日子，从星期几开始，就有几天属于上个月
+        // Example: with rows opening on weekday 1, weekday 4 gives an index of 3. With a 30-day
+        // previous month, startDay is 30 - 3 + 1 = 28, so the grid opens on the 28th, 29th and
+        // 30th. With rows opening on weekday 2 the index is 2 and the grid opens on the 29th. The
+        // concatenated date has no zero padding.
+        if (weekIndexOfMonthFirstDay != 0) {
+            //说明上个月有多余的日子，索引是几，就有几天属于上个月
             int startDay = lastMonthDays - weekIndexOfMonthFirstDay + 1;
             startDate = lastMonthYear + "-" + lastMonth + "-" + startDay;
         }
@@ -177,6 +195,8 @@
 
     /**
      * 计算月份页面的结束时间
+     * <p>
+     * Rows open on the weekday given by getFirstWeekdayOfMonthPage.
      */
     protected String calcEndDateOnMonthPage(long time) {
         // Overwritten in both branches below; the formatted input is only logged.
@@ -186,11 +206,11 @@
         int currentYear = dateMonthPage.getYear() + 1900;
         int currentMonth = dateMonthPage.getMonth() + 1;
         int currentMonthDays = CalendarUtils.getDaysOfMonth(currentYear, currentMonth);
-        int weekdayOfMonthFirstDay = CalendarUtils.getWeekdayOfMonth(currentYear, currentMonth);
-        int weekIndexOfMonthFirstDay = weekdayOfMonthFirstDay - 1;
+        int weekIndexOfMonthFirstDay = calcWeekIndexOfMonthFirstDay(currentYear, currentMonth);
         // The position of the month's last day within its row; the remaining cells of that row
         // come from the next month. Example: 31 days with a first-day index of 3 gives 34 % 7 = 6,
-        // so one cell remains and the grid ends on day 1 of the next month.
+        // so one cell remains and the grid ends on day 1 of the next month. With an index of 2,
+        // 33 % 7 = 5 leaves two cells and the grid ends on day 2.
         int weekIndexOfMonthLastDay = (currentMonthDays + weekIndexOfMonthFirstDay) % 7;
         if (weekIndexOfMonthLastDay == 0) {
             // A full last row needs no days from next month, so the month's last day is returned.
@@ -216,6 +236,24 @@
     }
 
     /**
+     * 计算当月第一天在月份页面首行中的索引
+     *
+     * @param year 年份
+     * @param month 月份 1-12
+     * @return 0 to 6, which is also the number of cells the previous month fills in the first row
+     */
+    private int calcWeekIndexOfMonthFirstDay(int year, int month) {
+        int weekdayOfMonthFirstDay = CalendarUtils.getWeekdayOfMonth(year, month);
+        int weekIndex = (weekdayOfMonthFirstDay - getFirstWeekdayOfMonthPage()) % 7;
+        // The remainder is negative when the month starts on a weekday numbered below the one that
+        // opens a row. Example: weekday 1 with rows opening on 2 gives -1, which is column 6.
+        if (weekIndex < 0) {
+            weekIndex = weekIndex + 7;
+        }
+        return weekIndex;
+    }
+
+    /**
      * 顶部标题 年月显示
      */
     public void setTitleDate(long time) {
